The editor canvas is told the project's ratio through `setRatio`, but its own shape ignores it. If the layout leaves the canvas's width or height open, the canvas is sized by its contents, and switching a project from portrait to landscape changes nothing on screen. The canvas should take the shape of the project's ratio, as large as the available room allows, and follow later ratio changes. The watermark is sized from the canvas, so a wrong shape affects it too. A width or height that the layout fixes must stay as it is, and a canvas with both fixed must measure as it does today.

Today `setRatio` only replaces the `ratio` rectangle with one built from the given width and height. `getRatio` hands out a copy of it, so the number is available to whoever asks, but the view does not act on it. Nothing in `setRatio` requests a layout pass, and measurement is simply inherited, so it knows nothing of the project's frame. A canvas with an open side therefore wraps its children, although the class comment calls its size the basis for the watermark.

The natural place for the fix is `onMeasure`, because that is where the parent states how much room there is. The alternative is for each caller to read `getRatio`, compute a size and write it into the layout parameters. That would put the same arithmetic outside the class that owns the ratio, and it would have to be repeated whenever the room changes. Letterboxing the children inside an unchanged canvas is another option, but then the canvas size would no longer be the frame size, which is the wrong basis for the watermark.

The calculation is a scale from project units to pixels. Each side offers a scale, namely its available size divided by the ratio's length on that side, and a side with no bound offers infinity. If neither side is fixed, the smaller scale wins, so the frame fits both limits. If exactly one side is fixed, that side decides the scale. I pass both results through `resolveSize`, which keeps a fixed side exact and caps the other at its limit, and then hand exact specs to the inherited `onMeasure`, so that the children are measured against the final frame.

Take a parent that allows at most 1080 by 1500 pixels, after `setRatio(1080, 1920)`. Under the present code, the ratio plays no part in the result. With the new measurement the two scales are 1 and 0.78125, the smaller one is used, and the canvas becomes 844 by 1500 after rounding. If `setRatio(1920, 1080)` follows, the scales are 0.5625 and about 1.39, and the canvas becomes 1080 by 608. Today that second call changes the stored rectangle and leaves the layout alone.

Some cases must not go through the fit. When both sides are fixed, the parent has already decided, so the inherited measurement runs with the original specs. The same fallback applies when both sides are unbounded, since the scale is then infinite, and when the ratio is empty because a zero or negative length was passed. One compromise remains: with the width fixed at 1080 and the height limited to 1500, a 1080 by 1920 ratio wants a height of 1920 and gets 1500. The shape is then not exact, but breaking the parent's fixed width would be worse.

`setRatio` also has to call `requestLayout`, otherwise a new ratio would wait for some unrelated layout pass. I do this only when the rectangle really differs. A repeated call with the same values then costs no layout, and code that sets the ratio in response to a size change does not keep scheduling new passes. Because it now touches layout, `setRatio` belongs on the main thread once the view is attached; its callers probably run there already, but that has to be checked.

The layout binding finds the canvas by its id as a `RedwoodCanvasView`, and that keeps working because no signature changes. Whether the editor's layout leaves a side open still has to be checked, because a canvas with both sides fixed gains nothing here. Tests should measure the view directly with the two orientations above, with one side fixed, with both fixed and with an empty ratio. They should also pin down that `isLayoutRequested` becomes true after a changed ratio on a laid-out view, and stays false after an identical one.

@@ -8,12 +8,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanrovo.jalvomex.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 import listeners.CanvasListener
 
 /**
  * The Redwood editor's canvas (RedwoodFragment's canvasView): the frame the project plays in, with
  * the label that shows an AI asset's or a template's progress at the position. A tap on it clears
- * the selection; its size goes to the listener (the watermark is sized from it).
+ * the selection; its size goes to the listener (the watermark is sized from it). Where the parent
+ * leaves its width or height open, it takes the shape of the project's ratio.
  *
  * The tree's CanvasView is another version of it (its items carry a centre in their position and
  * its listener other callbacks) and stays out.
@@ -43,6 +46,37 @@
         }
     }
 
+    /**
+     * Fits the project's ratio into the room the parent gives. A side the parent fixes is kept;
+     * with both sides fixed, neither bounded or an empty ratio, the inherited measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val widthScale = scaleWithin(widthMeasureSpec, ratio.width())
+        val heightScale = scaleWithin(heightMeasureSpec, ratio.height())
+        val scale = when {
+            widthFixed -> widthScale
+            heightFixed -> heightScale
+            else -> min(widthScale, heightScale)
+        }
+        if ((widthFixed && heightFixed) || ratio.isEmpty || scale.isInfinite()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val frameWidth = resolveSize((ratio.width() * scale).roundToInt(), widthMeasureSpec)
+        val frameHeight = resolveSize((ratio.height() * scale).roundToInt(), heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /** Pixels per project unit when [length] units fill [spec]; infinite if it sets no bound. */
+    private fun scaleWithin(spec: Int, length: Float): Float =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else MeasureSpec.getSize(spec) / length
+
     fun setCanvasListener(listener: CanvasListener) {
         canvasListener = listener
     }
@@ -50,8 +84,12 @@
     /** The project's frame, in its own units (the ratio's width and height). */
     fun getRatio(): RectF = RectF(ratio)
 
+    /** Sets the project's frame; a changed one lays the canvas out again. */
     fun setRatio(width: Int, height: Int) {
-        ratio = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val newRatio = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (newRatio == ratio) return
+        ratio = newRatio
+        requestLayout()
     }
 
     /**
